Device reconciliation after registration fails or stops without saying why. If the replacement registration inside the sync throws, the sync simply ends. If the server answers an inquiry with an unexpected error code, the account device is left unsaved with no trace of the code. An empty account device list, a null id from the base registration and a failure to hand the id to monitoring are all silent too. Each of these should leave a debug log line with enough detail, such as the raw error code or the exception message, to explain the outcome. Results and return values must stay exactly as they are.

The class already logs one thing through `Logger.debug("LuigiDeviceManager", ...)`: a null response from the server in `inquireDevice`. Every other early exit in the registration flow gives no sign that it happened. When a device ends up without an added id, nothing in the log separates a server refusal, a swallowed registration exception, an empty account list or a base registration that returned null. I want each of those branches to say which one it took, using the logger and tag the file already uses.

In `inquireDevice` the error code is masked to its low 16 bits. Zero stores the server's added id and 334 stores the fixed marker. Any other value returns before `saveFile`, so the account device stays unchanged, and the code the server sent is lost. This is the most useful place to log. The message should carry the raw code as well as the masked value, because the comment above shows the high bits are dropped: 0x0001014E is treated as 334. I log the raw code with `Integer.toHexString` and the masked `eCode` in decimal, which is how the 334 comparison reads. For a code of 0x00010001, today's lines return silently. The new lines log "Inquiry failed with error code 0x10001 (low 16 bits 1); added deviceId left unchanged" and then return just as before. For 0x0001014E the branch is unchanged, but a line first notes that 334 came back and that the marker is being stored. That explains why `findDevice` later skips that device.

I leave the device id out of the failure message on purpose. In `updateAliases` the call is `inquireDevice(remoteDevice, (List) null)`. That most likely resolves to another overload in the base class, but if a null account device ever reached this method, the failure path today never touches `accountDevice`. Logging `accountDevice.getDeviceId()` there would add a null dereference that does not exist now. The error codes alone are enough to diagnose a refusal.

In `syncDevices` the registration fallback catches `ValleRexException` and returns, and the comment calls this ending the sync quietly. I keep the return but log the exception message, plus a line before the attempt saying that no local device remained. That makes it visible that `removeOldDevices` emptied the list. The comment needs updating, since the failure is no longer quiet. It now says the failure is logged and ends the sync. Right after that, an empty result from `getDevices()` also returns silently. This is the other reason a sync does nothing, so it gets a line too. Both checks sit a few lines apart, so I treat them as one region.

`removeOldDevices` deletes files and drops list entries for the one app name. Deleting a file on disk is worth recording, so each removed device's id is logged before `deleteFile`. The loop, the removal and the method's comment stay as they are. I considered one summary line with a count instead. Per-device lines cost little, though, and they name exactly which records vanished, which is what someone chasing a missing device wants.

`registerDevice` returns null, without running `updateAliases` or `syncDevices`, when the base registration yields no id. A short line there separates "never synced" from "synced but nothing matched". `setMonitorDeviceId` catches every `Exception` and drops it. I keep the catch so monitoring can never break registration, and log the message inside it. `getMessage()` may be null, and string concatenation then prints "null", which is harmless.

I also thought about logging when a local device finds no remote device with the same main id in the pairing loop. That needs a flag threaded through the nested loop, and the outcome cannot be inferred from the absence of any inquiry line, since a successful inquiry logs no line either. I leave it out to keep the change focused on the exits that really discard information.

Nothing outside the log output changes. Every return value, every exception and the order of `updateAliases`, `syncDevices` and `setMonitorDeviceId` stay the same. So do the marker string, the 334 handling and what gets saved. `DeviceManagerFactory` still constructs the class with the same argument. All new calls use `Logger.debug` with the two-string form already present, plus `Integer.toHexString` and `Throwable.getMessage` from the standard library, so no imports change.

Edge cases: a negative error code prints as eight hex digits, for example -1 as "ffffffff" with low 16 bits 65535, and still takes the failure path as before. A `ValleRexException` with no message logs "null" after the colon. The logging in `removeOldDevices` runs only for devices that match the app name, so an empty or non-matching list produces no output.

A test should stub a server response with error code 0x00010001 and check two things: the account device's added id is unchanged and not saved, and one debug line carrying "0x10001" and "1" is emitted. A second case with 0x0001014E should still store the marker and save. A third should make the fallback `super.registerDevice()` throw inside `syncDevices` and confirm that the public `registerDevice` still returns the original id, while the exception message shows up in the log.

@@ -48,6 +48,8 @@
 		while (localIterator.hasNext()) {
 			LicenseeDevice device = (LicenseeDevice)localIterator.next();
 			if (device.getAppName().equals("com.example.reader_google_play")) {
+				Logger.debug("LuigiDeviceManager",
+						"Removing old local device " + device.getDeviceId());
 				device.deleteFile();
 				localIterator.remove();
 			}
@@ -75,8 +77,14 @@
 			accountDevice.setAddedDeviceId(deviceInfo.getAddedDeviceId());
 		} else {
 			if (334 != (deviceInfo.getErrorCode() & 0xFFFF)) {
+				Logger.debug("LuigiDeviceManager",
+						"Inquiry failed with error code 0x"
+						+ Integer.toHexString(deviceInfo.getErrorCode())
+						+ " (low 16 bits " + eCode + "); added deviceId left unchanged");
 				return;
 			}
+			Logger.debug("LuigiDeviceManager",
+					"Inquiry answered 334; storing the marker added deviceId");
 			accountDevice.setAddedDeviceId("XXX0000000000000000000000000000000000000000000000000000000000000");
 		}
 		accountDevice.saveFile();
@@ -88,18 +96,24 @@
 		List localDevices = loadDevices();
 		removeOldDevices(localDevices);
 		// When no local device remains, one is registered and reloaded. A registration failure
-		// ends the sync quietly.
+		// is logged and ends the sync.
 		if (TextUtils2.isEmptyList(localDevices)) {
+			Logger.debug("LuigiDeviceManager",
+					"No local device remains, registering a new one");
 			try {
 				super.registerDevice();
 				localDevices = loadDevices();
 			} catch (ValleRexException e) {
+				Logger.debug("LuigiDeviceManager",
+						"Registering a replacement device failed: " + e.getMessage());
 				return;
 			}
 		}
 
 		List remoteDevices = getDevices();
 		if (TextUtils2.isEmptyList(remoteDevices)) {
+			Logger.debug("LuigiDeviceManager",
+					"No account devices to reconcile; skipping sync");
 			return;
 		}
 
@@ -172,6 +186,8 @@
 		// Returns null without syncing when the base registration gives no id.
 		String deviceId = super.registerDevice();
 		if (deviceId == null) {
+			Logger.debug("LuigiDeviceManager",
+					"Base registration returned no deviceId; skipping alias update and sync");
 			return null;
 		}
 
@@ -212,6 +228,8 @@
 		try {
 			MonitorData.setDeviceId(deviceId);
 		} catch (Exception e) {
+			Logger.debug("LuigiDeviceManager",
+					"Failed to hand deviceId to monitoring: " + e.getMessage());
 		}
 	}
 }
